The change-password screen clears its loading flag only when the policy fetch runs to its normal end. If loading or handling the policy throws, the flag stays set and the form never appears. The form should become available however the fetch ends, with exceptions still reaching the caller.

The comment next to `isLoading.value = false` says that it runs whether or not the fetch succeeded, so that the form is shown even without a policy. That holds only when failure arrives as a returned response. The assignment is an ordinary statement late in `doFetch`, so an exception from `policyRepository.loadPasswordPolicy()`, or from handling a value that is not a `PasswordPolicyResponseWrapper`, leaves the function before the flag is touched. The policy is only an aid to the form, so losing it should not keep the form hidden.

I want the reset in a `finally`. Moving the loading work into a private `loadAndCachePolicy()` lets `doFetch` become a short `try`/`finally` around it, without nesting the whole body one level deeper. I prefer this to catching the exception and returning null, because that would hide a real fault from the caller and would also swallow coroutine cancellation. Whether `refresh()` deals with a thrown exception still has to be checked, but that question exists today as well.

The `withContext(Dispatchers.IO)` wrapper cannot simply move along. In a coroutine that is already cancelled, `withContext` throws before it runs its block, so the flag would again stay set. Assigning a `MutableStateFlow` value is thread-safe and does not block, so a direct assignment is enough, and the imports of `Dispatchers` and `withContext` go away with the wrapper.

Suppose `loadPasswordPolicy()` throws an `IOException`. Today the caller gets the exception and `isLoading` keeps its previous value, true on a first load. Afterwards the caller gets the same exception, but `isLoading` is already false. If a failure response is returned instead, both versions set the flag to false and return that response unchanged. A test should use a repository that throws, then assert both that the exception propagates and that `isLoading.value` is false. A second case should pin down the returned failure.

@@ -20,7 +20,6 @@
 import app.featureflags2.FeatureGate
 import app.foldable.DateFormatter
 import app.foryou.ArticleHost
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.profilesettings.ProfileSettingsService as ProfileSettingsRepository
 import profile.contentFlow
 import profile.loadPasswordPolicy
@@ -115,7 +113,16 @@
 
     override fun onResult(item: Any, action: ArticleAction?) {}
 
-    override suspend fun doFetch(): Any? {
+    override suspend fun doFetch(): Any? =
+        try {
+            loadAndCachePolicy()
+        } finally {
+            // Runs even when the fetch throws or is cancelled, so the form is shown even when no
+            // policy was loaded. Set directly, since withContext would throw once cancelled.
+            isLoading.value = false
+        }
+
+    private suspend fun loadAndCachePolicy(): Any? {
         val response = policyRepository.loadPasswordPolicy()
 
         // Only a Success is unwrapped, and its value must be a PasswordPolicyResponseWrapper or
@@ -129,12 +136,6 @@
                     val articles = listOf(it)
                     articleRepository.saveArticles(articles, null)
                 }
-        }
-
-        withContext(Dispatchers.IO) {
-            // Runs whether or not the fetch succeeded, so the form is shown even when no policy
-            // was loaded.
-            isLoading.value = false
         }
 
         // The raw response, failure included, goes back to the caller unchanged.
